Sale reminders can only be looked up one project at a time. The project key alias offers nothing but an "equals" condition, so a screen that shows many projects at once, such as a list, has to run one query per project to learn which ones have a reminder. Clearing the reminders of several projects has the same problem. It should be possible to read or remove the reminders of a whole set of projects in one call. This must keep working for very long lists of projects, and it must not return a reminder twice when a project id is repeated.

Right now the DAO keeps one reminder row per project, keyed by the project's id in the `_id` column. `Properties.ProjectId` is a `KeyAlias` around `Id`, and its only operation is `eq`, which hands back `property.eq(value)`. Both detail fragments use it the same way: `queryBuilder().where(SubscribeBeanDao.Properties.ProjectId.eq(project.id), ...)`. That works well for one project. But the alias hides every other condition that `Property` offers, so a caller holding a list of projects cannot write "project is one of these". The only options are to reach around the alias to `Properties.Id`, which the alias exists to avoid, or to loop and query once per project.

The wanted feature is a bulk read and a bulk removal keyed by project, plus the alias conditions that make a bulk query expressible. I plan to add `in(Object...)`, `in(Collection<?>)` and `notEq(Object)` to `KeyAlias`. Each one forwards to the wrapped `Property`, just as `eq` does today. That keeps the alias a thin rename and not a second query language. `notEq` belongs here too: "every reminder except this project's" is the natural companion query on a detail screen, and it costs three lines.

On top of those, the DAO gets `loadForProjects(Collection<Long>)` and `deleteForProjects(Collection<Long>)`. I put them next to `process()` because they sit at the same level: operations on reminders phrased in terms of projects, not raw keys.

A simpler approach would be to expose only the alias `in` and let each screen build its own query. I don't think that is enough. The `in` condition puts one bound parameter per id into the statement, and SQLite limits how many variables one statement can bind (probably 999 on the older builds Android ships). A screen with a long project list would fail at run time, and only once enough projects exist, which makes the failure hard to notice. Handling that once in the DAO is better than hoping each caller remembers it.

So `loadForProjects` walks the ids in chunks of `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under that limit. It runs one `queryBuilder().where(Properties.ProjectId.in(chunk)).list()` per chunk and collects the results. Reusing the same `chunk` list after `clear()` is safe because `Property.in(Collection)` copies the values into an array when it builds the condition, and `list()` runs the query at once anyway.

Duplicates need care. Inside one `IN` list a repeated id matches its row once. Across two chunks, though, the same id could match twice and return the same reminder twice. So I walk a `LinkedHashSet` copy of the ids. That removes repeats and keeps the caller's order for choosing chunks, although the order of the result list is whatever SQLite returns, and I say so in the Javadoc. An empty collection needs no special branch: the loop does nothing, the trailing `if (!chunk.isEmpty())` skips the query, and the method returns an empty list. That also avoids sending an empty `IN ()` to the database.

Take the ids [3, 7, 3] as an example. Today the caller needs three separate `ProjectId.eq` queries and gets project 3's reminder twice if it keeps every result. With the new method the set becomes {3, 7} and one query with `_id IN (?,?)` runs. The result holds at most two beans: one per project that actually has a reminder, with projects that have none simply absent. For 1200 distinct ids, the present alias needs 1200 separate `ProjectId.eq` queries. The new code runs three queries with 500, 500 and 200 parameters.

For removal I use `deleteByKeyInTx`, which `AbstractDao` already provides. It deletes key by key with one prepared statement inside a single transaction, so it does not hit the parameter limit. Ids with no reminder delete nothing, and the empty case is a cheap early return so no transaction is opened for nothing. Because the key is the project id, no lookup is needed first. This is exactly the awkward step a caller would otherwise take: load each bean, then delete it.

Nothing existing changes behaviour. `eq` stays as it is, so both detail fragments compile and get the same condition. `process()`, the table layout, the column names and the bind/read code are untouched, so stored data and the session wiring are unaffected. The new overloads of `in` resolve cleanly: a `List<Long>` argument picks `in(Collection<?>)` in the first overload phase, before varargs is considered. Loose values or an array pick the varargs form.

Some comments become incomplete or wrong with the new code, so I update them. The class Javadoc gains a sentence saying reminders of several projects can be read or removed together. The comment on `ProjectId` no longer implies that `eq` is all it offers. The `KeyAlias` Javadoc, which now says "eq() is its condition 'equals'", is reworded to describe the alias as forwarding the conditions it offers. The new imports are `java.util.ArrayList`, `Collection`, `LinkedHashSet` and `List`, placed before the Android imports.

One edge I leave to the caller is null ids inside the collection. In the load path a null cannot be bound as a query argument, so the query throws. In the delete path `deleteByKey(null)` would probably throw from greenDAO's key check. I note in the Javadoc that ids must not be null instead of silently filtering them out, because a null there most likely points to a bug in the caller.

A test should cover these cases. First, an empty collection gives an empty list and touches nothing. Second, [3, 7, 3] with reminders stored for 3 and 7 gives exactly two beans. Third, a project without a reminder is skipped. Fourth, a collection larger than `MAX_IDS_PER_QUERY`, say 1200 ids with reminders for the first and last, returns both, which proves the chunk boundary and the trailing partial chunk are both queried. For removal, deleting {3, 99} removes project 3's row, ignores 99, and leaves other rows in place. A condition built with `ProjectId.notEq(3)` should return every reminder but project 3's.

@@ -1,4 +1,9 @@
 package com.privono.app.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -19,10 +24,14 @@
 /**
  * DAO for table "SUBSCRIBE_BEAN": the sale reminders the user set, one row per project (a
  * SubscribeBean's id is its project's id). Saving a bean through process() stores or replaces it.
+ * Reminders of several projects can be read or removed together.
  */
 public class SubscribeBeanDao extends AbstractDao<SubscribeBean, Long> implements BeanProcessor {
 
     public static final String TABLENAME = "SUBSCRIBE_BEAN";
+
+    /** Most project ids bound into one query, kept well below SQLite's limit on bound variables. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity SubscribeBean.<br/>
@@ -31,7 +40,10 @@
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property CanSubscribe = new Property(1, int.class, "canSubscribe", false, "CAN_SUBSCRIBE");
-        /** The project of a reminder: the key column (not a Property, so greenDAO counts it once). */
+        /**
+         * The project of a reminder: the key column (not a Property, so greenDAO counts it once).
+         * Offers eq, notEq and in conditions.
+         */
         public final static KeyAlias ProjectId = new KeyAlias(Id);
     }
 
@@ -61,6 +73,38 @@
     @Override
     public void process(BaseBean bean) {
         insertOrReplace((SubscribeBean) bean);
+    }
+
+    /**
+     * Loads the reminders set for any of the given projects, in no particular order. Projects
+     * without a reminder are skipped and repeated ids count once, so the list may be shorter than
+     * the collection. Long collections are queried in chunks. Ids must not be null.
+     */
+    public List<SubscribeBean> loadForProjects(Collection<Long> projectIds) {
+        List<SubscribeBean> reminders = new ArrayList<SubscribeBean>();
+        List<Long> chunk = new ArrayList<Long>(Math.min(projectIds.size(), MAX_IDS_PER_QUERY));
+        for (Long projectId : new LinkedHashSet<Long>(projectIds)) {
+            chunk.add(projectId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                reminders.addAll(queryBuilder().where(Properties.ProjectId.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            reminders.addAll(queryBuilder().where(Properties.ProjectId.in(chunk)).list());
+        }
+        return reminders;
+    }
+
+    /**
+     * Removes the reminders of the given projects in one transaction. Projects without a reminder
+     * are ignored. Ids must not be null.
+     */
+    public void deleteForProjects(Collection<Long> projectIds) {
+        if (projectIds.isEmpty()) {
+            return;
+        }
+        deleteByKeyInTx(projectIds);
     }
 
     @Override
@@ -114,7 +158,10 @@
         return true;
     }
 
-    /** Another name for a property: eq() is its condition "equals". */
+    /**
+     * Another name for a property: eq() is its condition "equals", notEq() "not equals" and in()
+     * "is one of". Each condition is the property's own.
+     */
     public static class KeyAlias {
         private final Property property;
 
@@ -125,5 +172,17 @@
         public WhereCondition eq(Object value) {
             return property.eq(value);
         }
+
+        public WhereCondition notEq(Object value) {
+            return property.notEq(value);
+        }
+
+        public WhereCondition in(Object... values) {
+            return property.in(values);
+        }
+
+        public WhereCondition in(Collection<?> values) {
+            return property.in(values);
+        }
     }
 }
